The play indicator on voice rows of the search results gets stuck. Tapping a second voice row leaves the first row's icon animating. If the source cannot be set or playback fails, the tapped row animates forever. Because rows are recycled, a view that was animating can bring its animation onto a different record, and the end-of-clip reset can land on whatever record that view now shows. Exactly one row should animate: the row whose clip is actually playing. Every other row, including after a new result list is set, should show the still icon.

When a voice row is tapped, the click handler puts the animated resource R.anim.startyouyuyin on that row's bofangs view. It stores the drawable in the shared Mydata.animationDrawable and starts it. It then resets the shared Mydata.mPlayer and prepares the clip asynchronously. The only thing that ever puts the still icon R.drawable.esi back is the completion listener. That listener calls setImageResource on the bofangs captured when the tap happened. Nothing else in the adapter ever touches that icon.

This causes several visible faults. Say row 0 is tapped and then row 3. The reset stops row 0's clip, and Mydata.animationDrawable now points at row 3's drawable. Row 0's drawable is never stopped and never swapped out, so row 0 keeps animating next to row 3. Now say setDataSource throws an IOException for a bad path. The animation has already started before the call, and the catch block only prints the stack trace, so the row animates with no sound at all. The player has no error listener either, so a failure during asynchronous preparation leaves the row in the same state.

Recycling makes it worse. getView reuses the view it is passed and sets visibility and text, but never sets the bofangs image. A view scrolled away while animating brings the animated drawable to whichever voice record it shows next. The completion listener still holds the old bofangs, so when the clip ends the still icon goes onto that unrelated record. Meanwhile the record that was really playing, if it was rebound into another view, never gets an icon at all.

The cause is that the adapter treats the icon as belonging to a view when it belongs to a position. My plan is to track the playing position and the single ImageView that currently shows the animation in two fields. Each transition then goes through that state instead of through captured views.

I will add two small helpers. releaseIcon stops the shared drawable and puts esi on the tracked view. stopIndicator does the same and also forgets the position. A new tap calls stopIndicator before it starts its own animation, and then records bofangs and position. The completion listener, a new error listener and all four catch blocks call stopIndicator. That way the end of a clip, a failure to start one, and the start of another clip all leave no row animating except the current one. The error listener returns true, which marks the error as handled, so onCompletion does not run a second time for it.

The bind step checks the icon before the ask_type branch, and it does so on every pass. If the position is the playing one and the view is not the one already animating, the old view is released and this view gets a freshly started animation. If the position is not the playing one, the view gets esi, and if it was the tracked view it is released first. This guard matters. Binding the same view for the same position twice must not restart the animation or leave an orphaned drawable running. A view that moves from the playing record to a text record is also released, because it passes through the same check before the branch hides it.

I thought about simpler ways to do this. One is to keep capturing bofangs and just stop Mydata.animationDrawable in the next click. That would stop the old frames, but the old row would be left frozen on a mid-animation frame, and the recycling cases would not be touched. Another is to call notifyDataSetChanged on every tap. That would rebind the whole list for each click, but it still needs the position to be remembered somewhere, so it only adds work.

setdata swaps in a new list without notifying anyone. The caller passes its own record list there. After a swap, the stored position would point at an unrelated record in the new list, so setdata clears the position. It does not stop the player. Since the header says new records show only on the next refresh, the old row keeps its icon until it is rebound, and the rebind then releases it.

Mydata.animationDrawable is static and may be null before any voice row has played, so releaseIcon checks it before stopping. Stopping it when some other screen last set it is in line with the existing behaviour, where a tap resets the shared player whatever it was playing. The double setText on shichang and the 100-character truncation stay as they are.

Here is the expected behaviour after the change. Tap row 0, then row 3: row 0 shows esi and row 3 animates. Tap a row whose setDataSource throws, or whose player reports an error: that row shows esi and the tracked position becomes -1. A test should check these cases. It should also scroll an animating row out and back in and confirm that the animation stays on the playing record and no other record shows it. Finally, it should call setdata during playback and confirm that no row of the new list is marked as playing after a refresh.

@@ -31,6 +31,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// The icon currently showing the playing animation and the position whose clip is playing;
+	// -1 when no clip started from this adapter is playing.
+	private ImageView playingIcon;
+	private int playingPosition = -1;
+
+	// Stops the shared animation and puts the still icon back on the view that was showing it.
+	private void releaseIcon() {
+		if (Mydata.animationDrawable != null) {
+			Mydata.animationDrawable.stop();
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.drawable.esi);
+		}
+		playingIcon = null;
+	}
+
+	// Called when a clip ends, fails or is replaced, so no row keeps animating.
+	private void stopIndicator() {
+		releaseIcon();
+		playingPosition = -1;
+	}
 
 	@SuppressWarnings("static-access")
 	public SouResultAdapter(Context context,Activity activity) {
@@ -55,6 +76,9 @@
 	 */
 	public void setdata(List<HashMap<String, Object>> list) {
 		this.list = list;
+		// Positions of the old records no longer apply, so no row of the new list is marked as
+		// playing.
+		playingPosition = -1;
 	}
 
 	@Override
@@ -77,6 +101,22 @@
 		final LinearLayout yyuyins = (LinearLayout) v.findViewById(R.id.yyuyins);
 		final ImageView bofangs = (ImageView) v.findViewById(R.id.bofangs);
 		final TextView shichang = (TextView) v.findViewById(R.id.shichang);
+		// A recycled view may still carry the animation of another record, so the icon follows
+		// whether this position's clip is the one playing.
+		if (position == playingPosition) {
+			if (bofangs != playingIcon) {
+				releaseIcon();
+				bofangs.setImageResource(R.anim.startyouyuyin);
+				Mydata.animationDrawable = (AnimationDrawable)bofangs.getDrawable();
+				Mydata.animationDrawable.start();
+				playingIcon = bofangs;
+			}
+		} else {
+			if (bofangs == playingIcon) {
+				releaseIcon();
+			}
+			bofangs.setImageResource(R.drawable.esi);
+		}
 		// An "ask_type" of "2" marks a voice question; any other value takes the text branch.
 		if (list.get(position).get("ask_type").toString().trim().equals("2")) {
 			yyuyins.setVisibility(View.VISIBLE);
@@ -91,9 +131,13 @@
 					try {
 						// The animated icon is kept in Mydata.animationDrawable so it can be
 						// started here.
+						// The row animating for the previous clip goes back to the still icon first.
+						stopIndicator();
 						bofangs.setImageResource(R.anim.startyouyuyin);
 						Mydata.animationDrawable = (AnimationDrawable)bofangs.getDrawable();
 						Mydata.animationDrawable.start();
+						playingIcon = bofangs;
+						playingPosition = position;
 						// reset() returns the shared player to idle so a new source can be set
 						// even while another clip is playing or has finished.
 						Mydata.mPlayer.reset();
@@ -108,27 +152,39 @@
 								mp.start();
 							}
 						});
+						// A failure while preparing or playing ends the animation as well.
+						Mydata.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								stopIndicator();
+								return true;
+							}
+						});
 						Mydata.mPlayer.prepareAsync();
 						Mydata.mPlayer
 								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									
 									@Override
 									public void onCompletion(MediaPlayer arg0) {
-										// Restores the still icon when playback ends, replacing
-										// the animated drawable.
-										bofangs.setImageResource(R.drawable.esi);
+										// Restores the still icon on the view now showing the
+										// playing clip, which may not be the view tapped.
+										stopIndicator();
 									}
 								});
 					} catch (IllegalArgumentException e) {
-						// Errors from setting the source or from a wrong player state are only
-						// printed.
-						e.printStackTrace();
+						// Errors from setting the source or from a wrong player state are
+						// printed and the row goes back to the still icon.
+						e.printStackTrace();
+						stopIndicator();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						stopIndicator();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						stopIndicator();
 					} catch (IOException e) {
 						e.printStackTrace();
+						stopIndicator();
 					}
 					
 				}
